When a user taps reload, or the screen updates again, while an earlier load is still running, the web view screen can end up showing the wrong state. A late failure from the earlier load puts up the error state over a load that is still in progress. Late content from it is also handed to the view, and a page left over from before can finish and reveal itself while the new content is still being fetched. The screen should reflect only the most recent load. Reloading and repeated updates must still start a fresh load each time.

Each load asks the provider for a new interactor and runs it with the presenter itself as the callback. Because every interactor gets the same callback object, the presenter cannot tell whose answer it is receiving when onSuccess or onError is called. Nothing in the load method cancels or disowns the previous run, so two loads that overlap both get to drive the view.

Take two overlapping loads, A and then B, where A fails late. Today B has just hidden the web view, shown loading and hidden the error. A's onError then arrives, goes straight to onWebViewPageLoaded(false), hides loading and ends in the error state, although B is still running. With the new lines, A's callback finds that currentLoad is B, acceptAnswer returns false and the view is left alone. Loading stays up until B answers.

The second path is the page itself. onWebViewPageLoaded acts on whatever finish event it is given. If the old page finishes with true right after a reload, the present lines call showWebView and hideLoading while the interactor for the new content has not answered yet. The user sees the stale page that the reload had just hidden. With the new guard the load exists and its answered flag is false, so the call returns before touching the view. The same applies to false: a stale page failure no longer puts up the error state in the middle of a fetch.

The direct way to separate the answers is to give each load its own callback object and remember the latest one. Identity then settles the question, with no counter to pass around. The new inner class forwards accepted answers to the presenter's own onSuccess and onError. That matters because the class is extended by other presenters, such as OpenGenericWebViewPresenter and ScheduleExternalInterviewWebViewPresenter. They may override those methods, so the presenter keeps implementing the callback interface and the methods stay public.

One alternative is to ignore a reload or update while a load is pending. That would contradict the documented rule that every update starts a full new load, and a slow request would then block the user's only way to retry. Another is to cancel the old interactor, but nothing here shows that it can be cancelled, and a cancelled run could still have an answer on its way. Dropping the answer on arrival works in either case.

I keep the answered flag apart from the question of which load is current. It would be shorter to clear the field on the first answer, but an interactor that answers twice, say with stored content and then fresh content, would lose its second answer. It gets both through today. With the flag, the latest load can answer any number of times and only superseded loads are shut out. I don't know that any interactor does this, but there is no reason to take it away.

Order matters in two spots. currentLoad has to be set before execute is called, because an interactor may answer synchronously, and an answer that arrives before the field is set would look superseded. The answer also has to be recorded before it is forwarded. onError reuses onWebViewPageLoaded(false), and if the load still counted as unanswered, the guard would swallow the error and leave loading on screen for good. Since acceptAnswer sets the flag first, an interactor failure still reaches the error state.

The guard must also leave alone a subclass that never starts a load through this class. A presenter that hands the view an address by itself has a null currentLoad, so its page events go through as they do now. The case to check is a subclass that calls the base update and also loads a page of its own at once: its finish event would now be ignored until the interactor answers. I think that is unlikely, but both subclasses should be read with it in mind.

This does not cover everything. Once the latest load has its answer, a finish event that still belongs to the old page cannot be told apart from the new one, because onWebViewPageLoaded receives only a boolean. Starting a new page probably stops the old one in the web view, so the window is small, and closing it would mean changing what the view reports. The comments need care too: the header says the presenter is the callback, which stops being true.

Tests should capture the callbacks from two successive loads. An error or success from the first must cause no further view calls, while the second's success loads its content and its error shows the error state. A page finish between the reload and the answer must do nothing, and one after the answer must show the web view. A synchronous answer and a page event with no load started deserve a case each. Any existing test that expects execute to receive the presenter itself has to capture the callback instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the web view screen's three states: content, loading and error. Both update and a reload
  * tap hide the web view, show loading and hide the error, then run a freshly obtained interactor
- * with this presenter as its callback. On success, the content goes to the view to load. An
- * interactor error, or a page that finishes after a load error, ends in the error state.
+ * with a callback of its own. Only the latest load counts: answers to an earlier one are dropped,
+ * and so is a page that finishes before the latest load has its answer. On success, the content
+ * goes to the view to load. An interactor error, or a page that finishes after a load error, ends
+ * in the error state.
  */
 package com.almebex.android.common.webview;
 
@@ -15,12 +17,18 @@
 
     private final GetWebViewContentInteractor.Provider getWebViewUrlProvider;
 
+    /**
+     * The load started last, or null before the first one. Any other load is superseded.
+     */
+    private Load currentLoad;
+
     @Inject public WebViewPresenter(final GetWebViewContentInteractor.Provider getWebViewUrlProvider) {
         this.getWebViewUrlProvider = getWebViewUrlProvider;
     }
 
     /**
-     * Every update, including a repeated one, starts a full new load.
+     * Every update, including a repeated one, starts a full new load. It supersedes the load
+     * before it, whether that one has been answered or not.
      */
     @Override public void update() {
         super.update();
@@ -33,9 +41,14 @@
     }
 
     /**
-     * Loading is hidden in both branches; only the web view and the error state swap.
+     * Loading is hidden in both branches; only the web view and the error state swap. While the
+     * current load waits for its answer, a finished page can only be a leftover from before that
+     * load, so it is ignored.
      */
     public void onWebViewPageLoaded(final boolean webViewLoaded) {
+        if (isWaitingForAnswer()) {
+            return;
+        }
         if (webViewLoaded) {
             getView().showWebView();
             getView().hideLoading();
@@ -57,6 +70,7 @@
     @Override
     public void onError() {
         // An interactor failure reuses the same error state as a failed page load.
+        // The answer is recorded before this runs, so the state is not held back.
         onWebViewPageLoaded(false);
     }
     //endregion
@@ -66,8 +80,45 @@
         getView().hideWebView();
         getView().showLoading();
         getView().hideLoadingError();
+        // Set before running the interactor, which may answer before execute returns.
+        currentLoad = new Load();
         // The provider is asked for a new interactor on every load.
-        getWebViewUrlProvider.get().execute(this);
+        getWebViewUrlProvider.get().execute(currentLoad);
+    }
+
+    private boolean isWaitingForAnswer() {
+        return currentLoad != null && !currentLoad.answered;
+    }
+
+    /**
+     * The callback of a single load. It passes answers on to the presenter only while its load is
+     * the current one.
+     */
+    private final class Load implements GetWebViewContentInteractor.Callback {
+
+        private boolean answered;
+
+        @Override
+        public void onSuccess(final UrlContent webViewContent) {
+            if (acceptAnswer()) {
+                WebViewPresenter.this.onSuccess(webViewContent);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (acceptAnswer()) {
+                WebViewPresenter.this.onError();
+            }
+        }
+
+        private boolean acceptAnswer() {
+            if (currentLoad != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
     //endregion
 
